The bunch bitmap gives no sign that events were left out. The image provider cuts the list to a limit before drawing, so a bunch of five looks exactly like a bunch of three, and the frame colour ignores the states of the events that were cut. A courier can therefore see an "all sold" frame around a bunch that still has an open event.

The drawer should accept the whole bunch with a maximum number of event badges, finish the row with a "+N" badge for the rest, and colour the frame by every event. Calls that pass only a list must produce the same bitmap as today.

getBitmap currently draws exactly the list it receives. It folds over events to collect xOffsets, sizes the bitmap from events.size, draws one badge per event and passes the same list to paints.border. Nothing in that flow can express that the list is only a part of a larger bunch.

That matters because the image provider calls getBitmap with mergedDeliveryEventsBunch.events.take(limit). The cut happens before the drawer is involved, so two facts are lost at once: how many events are missing, and which states they have. The first makes the row incomplete without saying so. The second can make the frame wrong, because the border colour depends on the distinct states of the list it gets.

Take five events with indexes 1 to 5, where the first three are ALL_SOLD, the fourth is OPEN and the fifth is ALL_SOLD, and a limit of 3. Today the drawer receives three events, draws badges 1, 2 and 3, and border sees a single distinct state, so the frame gets the ALL_SOLD colour. The open fourth event leaves no trace in the picture.

The smallest option is an extra number for the count of hidden events, with the caller still cutting the list. It would be enough for the "+N" text, but the frame would still be computed from the visible part, and the caller would have to keep the cut and the count consistent. I prefer to give the drawer the full list and a maximum, called maxEvents. The drawer then splits the list itself, and the count and the states cannot disagree.

maxEvents defaults to Int.MAX_VALUE, so a call with only a list still compiles and hides nothing. In that case take returns all events, drop returns an empty list, and no counter is created. The offsets, the bitmap size, the fills and the frame are computed from the same values as before, so the resulting bitmap does not change.

The layout code should not need a special case for the counter. The fold, the gap count and the drawing loop only need a text, a width and a fill paint, yet today they read these from the delivery event. I therefore introduce a small private Badge class with those three values and let getBadges build the list. The counter is then just the last Badge, and the layout arithmetic stays as it is, with badges.size in place of events.size.

This also removes a small duplication. At present getCircleWidth is called once in the fold and again in the drawing loop for the same text. If the counter were added to that structure, both places would have to build its text and measure it identically, or the offsets would drift away from the drawn shapes. With Badge, the width is measured once in createBadge and used in both places.

The choice of fill paint moves from the drawing loop into PaintProvider as filling, next to border. The mapping is unchanged, including OPEN using notAllSoldFilling, and the comment about that moves with it. The move is useful because the counter needs the same mapping, and a second copy of the when expression could diverge from the first.

For the counter's own colour I follow the rule that the frame already uses. If all hidden events share one state, the counter takes that state's fill; otherwise it takes the unknown colour. In the example, the hidden events are OPEN and ALL_SOLD, so "+2" is filled with geotrack_map_unknown. If both hidden events were ALL_SOLD, the counter would use allSoldFilling. A permanently neutral counter would be simpler, but it would withhold state information that the drawer already has.

With the full list and maxEvents of 3, the same example gives the texts 1, 2, 3 and "+2". The frame now sees both ALL_SOLD and OPEN among all five events, so it falls back to the unknown colour. paints.border(events) needs no change in the call itself, because events now means the whole bunch. I add a comment there, since replacing it with the visible part would look harmless and would bring the misleading frame back.

The bitmap grows by the counter's width and one more gap. At density 1, three badges of width 16 give 48 + 4*2 + 1*2 = 58. If the counter measures 20, the four badges give 68 + 5*2 + 1*2 = 80. The maximum counts event badges only, and the counter comes on top of it. I choose that because the caller's existing limit then keeps its meaning, and the same events remain visible.

Several boundaries follow from take and drop. When the number of events equals maxEvents, nothing is hidden and there is no "+0". When maxEvents is 0 and the list is not empty, the row consists of the counter alone. An empty list still produces an empty row with the width of 4 that the existing comment describes. A negative maxEvents makes take throw IllegalArgumentException, which is also what a negative limit does in the caller's own take, so I add no separate check. A single hidden event is shown as "+1", although its own badge might need no more room; an exception to the maximum would be harder to explain.

Tests should pin down the split first: five events with a maximum of 3 lead to four badges and the text "+2", while three events with a maximum of 3 lead to three badges. Next come the colours: hidden events with one common state, hidden events with mixed states, and a frame whose only differing state belongs to a hidden event. A comparison of the one-argument call with a call whose maximum equals the list size should give equal bitmaps. Such tests probably need an environment with a real Bitmap and Canvas implementation.

The image provider gains the counter only once it hands over the uncut list together with its limit. That is a small follow-up outside the drawer, and until then its output is the same as now. If the provider derives an image identifier from the visible events only, that identifier also has to reflect the hidden ones, which still has to be checked. The contrast of paints.font on the unknown colour also deserves a look on a device, because that colour has so far served the frame and not a text background in this drawer.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal, pill-shaped bitmap for a bunch of merged delivery events. Each event
  * becomes a rounded badge showing its index, filled by its state, and the whole row is framed by a
- * stroke. getBitmap measures every badge through getCircleWidth to lay out offsets and size the
- * bitmap, then draws the badges and finally the frame. PaintProvider owns the paints, and the
- * companion holds density-scaled dimensions that are computed on first use.
+ * stroke. Events beyond the requested maximum are summed up in one trailing counter badge.
+ * getBitmap takes the measured badges from getBadges, lays out offsets and sizes the bitmap, then
+ * draws the badges and finally the frame. PaintProvider owns the paints, and the companion holds
+ * density-scaled dimensions that are computed on first use.
  */
 package ru.wb.courier.geotracking.ui.drawers
 
@@ -24,32 +25,39 @@
     context: Context
 ) : BaseDrawer(context) {
 
-    fun getBitmap(events: List<MergedDeliveryEvent>): Bitmap {
+    /**
+     * Draws a badge for each of the first maxEvents events. If more events are passed, a counter
+     * badge with the number of the remaining ones closes the row; it is not included in maxEvents.
+     * The frame colour depends on all passed events, including those without their own badge.
+     */
+    fun getBitmap(
+        events: List<MergedDeliveryEvent>,
+        maxEvents: Int = Int.MAX_VALUE
+    ): Bitmap {
         // для вычисления отступа по вертикали текста, чтобы он был по центру
         val textPaintTopDiff = paints.font.fontMetrics.let { (it.ascent + it.descent) / 2 }
+
+        val badges = getBadges(events, maxEvents)
 
         // xOffsets collects the summed width of all earlier badges, and fold returns the total
         // width of every badge; for widths 16 and 20 this gives [0, 16] and 36.
         val xOffsets = mutableListOf<Float>()
-        val xOffsetsAnchor = events
-            .fold(0f) { acc, deliveryEvent ->
+        val xOffsetsAnchor = badges
+            .fold(0f) { acc, badge ->
                 xOffsets.add(acc)
-                acc + getCircleWidth(deliveryEvent.event.index.toString())
-            }
-
-        // There are events.size + 1 horizontal gaps, one before each badge and one after the last.
+                acc + badge.width
+            }
+
+        // There are badges.size + 1 horizontal gaps, one before each badge and one after the last.
         // With density 1, two badges of widths 16 and 20 give 36 + 3*2 + 1*2 = 44; an empty list
         // still gives a width of 4 and a height of 20.
-        val bitmapWidth = xOffsetsAnchor + ((events.size + 1) * circleXMargin) + (borderWidth * 2)
+        val bitmapWidth = xOffsetsAnchor + ((badges.size + 1) * circleXMargin) + (borderWidth * 2)
         val bitmapHeight = (borderWidth * 2) + (circleYMargin * 2) + circleHeight
 
         val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        events.forEachIndexed { i, deliveryEvent ->
-            val text = deliveryEvent.event.index.toString()
-            val circleWidth = getCircleWidth(text)
-
+        badges.forEachIndexed { i, badge ->
             // The left edge adds the border, the leading margin, the earlier badge widths and one
             // margin per earlier badge; for i = 1 that is 1 + 2 + 16 + 2 = 21.
             val left = borderWidth + circleXMargin + xOffsets[i] + (circleXMargin * i)
@@ -58,25 +66,17 @@
             canvas.drawRoundRect(
                 /* left = */ left,
                 /* top = */ top,
-                /* right = */ left + circleWidth,
+                /* right = */ left + badge.width,
                 /* bottom = */ top + circleHeight,
                 /* rx = */ circleHeight / 2,
                 /* ry = */ circleHeight / 2,
-                /* paint = */ when (deliveryEvent.state) {
-                    // OPEN reuses the not-all-sold fill, while the frame colour in border() keeps
-                    // a separate colour for OPEN.
-                    DeliveryEventState.OPEN -> paints.notAllSoldFilling
-                    DeliveryEventState.ALL_SOLD -> paints.allSoldFilling
-                    DeliveryEventState.NOT_ALL_SOLD -> paints.notAllSoldFilling
-                    DeliveryEventState.POSTPONEMENT -> paints.postponementFilling
-                    DeliveryEventState.CLOSED_TASK -> paints.closedTaskFilling
-                }
+                /* paint = */ badge.filling
             )
             // The font uses CENTER alignment, so x is the middle of the badge rather than the
             // start of the text.
             canvas.drawText(
-                /* text = */ text,
-                /* x = */ left + (circleWidth / 2),
+                /* text = */ badge.text,
+                /* x = */ left + (badge.width / 2),
                 /* y = */ top + (circleHeight / 2) - textPaintTopDiff,
                 /* paint = */ paints.font
             )
@@ -90,6 +90,8 @@
             /* bottom = */ bitmapHeight - (borderWidth / 2),
             /* rx = */ bitmapHeight / 2,
             /* ry = */ bitmapHeight / 2,
+            // All events are passed here, not only the visible ones, so that a hidden event with
+            // another state is still reflected in the frame colour.
             /* paint = */ paints.border(events)
         )
         return bitmap
@@ -106,6 +108,34 @@
         )
     }
 
+    /**
+     * Returns one badge per event up to maxEvents, followed by a counter such as "+3" for the
+     * events that are left. There is no counter when every event has its own badge.
+     */
+    private fun getBadges(events: List<MergedDeliveryEvent>, maxEvents: Int): List<Badge> {
+        val eventBadges = events
+            .take(maxEvents)
+            .map { createBadge(it.event.index.toString(), paints.filling(it.state)) }
+        val hiddenEvents = events.drop(maxEvents)
+        if (hiddenEvents.isEmpty()) {
+            return eventBadges
+        }
+        return eventBadges + createBadge(
+            text = "+${hiddenEvents.size}",
+            filling = paints.hiddenFilling(hiddenEvents)
+        )
+    }
+
+    private fun createBadge(text: String, filling: Paint): Badge {
+        return Badge(text, getCircleWidth(text), filling)
+    }
+
+    private class Badge(
+        val text: String,
+        val width: Float,
+        val filling: Paint
+    )
+
     class PaintProvider(
         context: Context,
         isAntiAlias: Boolean
@@ -128,6 +158,37 @@
         }
         val closedTaskFilling: Paint = basePaint().apply {
             color = color(R.color.geotrack_map_delivery_event_closed_task)
+        }
+
+        private val unknownFilling: Paint = basePaint().apply {
+            color = color(R.color.geotrack_map_unknown)
+        }
+
+        /**
+         * OPEN reuses the not-all-sold fill, while the frame colour in border() keeps a separate
+         * colour for OPEN.
+         */
+        fun filling(state: DeliveryEventState): Paint {
+            return when (state) {
+                DeliveryEventState.OPEN -> notAllSoldFilling
+                DeliveryEventState.ALL_SOLD -> allSoldFilling
+                DeliveryEventState.NOT_ALL_SOLD -> notAllSoldFilling
+                DeliveryEventState.POSTPONEMENT -> postponementFilling
+                DeliveryEventState.CLOSED_TASK -> closedTaskFilling
+            }
+        }
+
+        /**
+         * Fill of the counter badge. A state shared by all hidden events picks that state's fill,
+         * while mixed states fall back to the unknown colour, as they do in border().
+         */
+        fun hiddenFilling(hiddenEvents: List<MergedDeliveryEvent>): Paint {
+            return hiddenEvents
+                .map { it.state }
+                .distinct()
+                .singleOrNull()
+                ?.let { filling(it) }
+                ?: unknownFilling
         }
 
         /**
